When a server node goes down, comes back, or gets no usable answer about its resource types, nothing lasting is recorded. The only trace is a dialog that somebody closes, and several outcomes leave no sign at all. Please make these events diagnosable from the application log: going down and why, repeated errors during an outage, recovery and how long it took, missing or failed supported-type replies, types refused for lack of a list, and details without the expected data. Entries should say which node and server they concern. Dialogs, reported states and return values must stay as they are.

The heart of the matter is updateChanged. When a response with a non-null errorObject arrives and serverDown is false, the node flips the flag, turns the error into an exception and shows a system error dialog. Once that dialog is closed, the cause is gone. Anyone asking later why a server was marked down has only the present value of a boolean to go on.

The quiet branches are worse than the loud one. A second error response during the same outage does nothing, a null response does nothing, and recovery resets the flag and reports the state without a word. So I cannot tell a feed that stopped talking from one that keeps repeating its error, and I cannot tell how long an outage lasted.

Fetching the supported types has a similar gap. The list is assigned only when the reply carries a "types created" attribute. A thrown exception reaches a dialog, but a reply that lacks the attribute leaves supportedTypes unset in silence. A caller such as ConfigNWServerNode, which takes the list from getSupportedTypes, then has nothing to explain what it receives.

That silence spreads into isResourceTypeSupported. Its comment says it returns false when the list could not be fetched, so a false there means either "this server does not support the type" or "we never found out". I want to keep the answer, since callers rely on a boolean, but have the log tell the second meaning from the first.

The details instance has one more silent path. Node data and the selected resource identifier are set only inside the branch that finds the nested value. When that value is missing, the instance is returned anyway and whatever was selected before stays in force. That deserves a warning, because what the user sees may then belong to an earlier state. A completely absent instance is less surprising, probably normal for an unreachable server, so a fine-level entry is enough.

For the mechanism I choose java.util.logging. It comes with the platform, it needs no new dependency, and it lets an operator raise the detail without touching code. Printing to standard error would be shorter but has no levels, and more dialogs would change what users experience. The logger is private and static, with a specific name, SERVER_LOG, so that it is unlikely to collide with anything the subclasses declare.

Levels need some care, because a monitoring feed probably repeats itself. Going down is a warning and coming back is an info entry, since each happens once per outage. Further errors while down, and null responses, go to fine. With the usual default settings a long outage therefore gives a short log, and the complete sequence is available when someone asks for it. The fetch problems are warnings, because each one stands for a request that really failed to deliver.

To make the recovery entry useful I keep two small pieces of state: when the node went down and how many further errors arrived since. The start is taken from System.nanoTime rather than the wall clock, because a clock correction in the middle of an outage could otherwise give a negative or absurd duration. Both are set afresh on each change to down, so a second outage does not inherit the first one's count.

Order matters in the catch block. The cause has to be logged before systemErrorDialog is called, because the finally block exists precisely for the case where showing the dialog throws. Logging afterwards would lose the cause in the very situation where it is needed most. The entry announcing the down state comes even earlier, before the try, so it is present even if errorObjectToException returns without throwing. The exception goes along with its stack trace.

Several node classes extend this one, DevicesNWServerNode and RecoverNWServerNode among them, and more than one may be watching the same server. An entry with only the server name would look like a duplicate. Every message therefore starts with the runtime class name followed by the server name in brackets, built in one private helper so that the format stays uniform. Two nodes for one server will each write their own down entry, which is accurate, because each holds its own flag.

Take a node whose server is "alpha" and feed it an error, another error, and then a clean response twelve seconds after the first. Under the present lines, serverDown goes true, stays true and goes false; one dialog may appear, and nothing is written. Under the new lines the flag and the dialog behave identically, but the log has a warning for "[alpha]" being down, a second warning with the exception if one is thrown, a fine entry with further error response 1, and an info entry saying it is up again after 12 seconds and 1 further error responses.

For the type query, suppose the reply holds an object without "types created" and somebody then asks about "NSR client". Today the answer is false with no explanation. Afterwards the answer is still false, but a warning says that the reply lacks the attribute, and a fine entry says that "NSR client" is reported as unsupported because the list is not available. If the reply is null or empty, the warning says which of the two it was.

What must not move is everything a caller can observe apart from the log. The state is still reported once on each change, the dialogs keep their arguments, and the return values are untouched. The comment claiming that further errors are ignored has to change, because they are now counted and logged. RecoverNWServerNode has its own updateChanged, and whether it passes responses on to this one still has to be checked; if it does not, its outages will not appear here.

A test should attach a handler to the logger, set it to fine, and drive updateChanged with the sequence above, checking the levels, the server name in each message and that a second outage starts counting from zero. It should also make the dialog throw and confirm that the cause was recorded first. For the types, a provider returning null, an empty list and an object without the attribute should each yield one distinct warning. I would avoid asserting an exact duration, since that depends on timing.

@@ -23,6 +23,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tree node for one server. It watches the "monitoring" feed to track whether the server is down,
@@ -33,7 +35,12 @@
 	
 	private static String ALERT_ICON_NAME   = "nwserveralert.gif";
 	private static String DEFAULT_ICON_NAME = "i_tree_nwserver_16";
+	private static final Logger SERVER_LOG  = Logger.getLogger( NetWorkerServerNode.class.getName() );
 	private boolean serverDown = false;
+	// Both describe the current outage and are only meaningful while serverDown is true. The
+	// start is a System.nanoTime() value, so changes to the wall clock do not distort it.
+	private long downSinceNanos = 0L;
+	private int errorsWhileDown = 0;
 	private boolean hasAlerts  = false;
 	private GtValueList supportedTypes = null;
 	protected BasicGtAction[] gtActions;
@@ -111,6 +118,16 @@
 
 				setNodeData( instanceData );
 			}
+			else
+			{
+				// The earlier selection and node data stay in place, so they may not match the
+				// instance returned here.
+				SERVER_LOG.warning( describeForLog( ) + " instance has no value for attribute \"" + getTableName() + "\"; keeping the earlier selection" );
+			}
+		}
+		else
+		{
+			SERVER_LOG.fine( describeForLog( ) + " has no instance data for its details" );
 		}
 
 		return instanceData;
@@ -277,11 +294,22 @@
 					if ( attrTypes != null )
 					{
 						supportedTypes = attrTypes.getValueList( );
+						SERVER_LOG.fine( describeForLog( ) + " received a reply with its supported resource types" );
 					}
+					else
+					{
+						SERVER_LOG.warning( describeForLog( ) + " has no supported resource types: the reply lacks \"types created\"" );
+					}
+				}
+				else
+				{
+					SERVER_LOG.warning( describeForLog( ) + " has no supported resource types: the reply is " + ( res == null ? "null" : "empty" ) );
 				}
 			}
 			catch (Exception e)
 			{
+				// Logged before the dialog, so the cause is kept even when the dialog fails.
+				SERVER_LOG.log( Level.WARNING, describeForLog( ) + " could not fetch its supported resource types", e );
 				GwtDialog.exceptionDialog( getServiceProvider( ), e );
 			}
 		}
@@ -332,7 +360,12 @@
 
 		// Returns false when the supported list could not be fetched. The match is exact and
 		// case-sensitive.
-		if ( supportedTypes != null )
+		if ( supportedTypes == null )
+		{
+			// Tells this false apart from that of a type the server really does not support.
+			SERVER_LOG.fine( describeForLog( ) + " reports resource type \"" + resType + "\" as unsupported: the supported list is not available" );
+		}
+		else
 		{
 			String type = null;
 
@@ -384,10 +417,13 @@
 			if ( msgResponse.errorObject != null )
 			{
 				// Only the change from up to down shows a dialog and reports the state. Further
-				// error responses while already down are ignored.
+				// error responses while already down are only counted and logged.
 				if ( !serverDown )
 				{
 					serverDown = true;
+					downSinceNanos = System.nanoTime();
+					errorsWhileDown = 0;
+					SERVER_LOG.warning( describeForLog( ) + " is down: the " + metaName + " response reports an error" );
 
 					try
 					{
@@ -395,6 +431,9 @@
 					}
 					catch (Exception e)
 					{
+						// Logged before the dialog, so the cause is kept even when showing the
+						// dialog throws.
+						SERVER_LOG.log( Level.WARNING, describeForLog( ) + " went down because of this error", e );
 						GwtDialog.systemErrorDialog(getServiceProvider(), e );
 					}
 					finally
@@ -404,6 +443,13 @@
 						getServiceProvider().setManagedApplicationState(serverDown);
 					}
 				}
+				else
+				{
+					// Kept at a fine level, since the feed can repeat its error for as long as
+					// the outage lasts.
+					errorsWhileDown++;
+					SERVER_LOG.fine( describeForLog( ) + " is still down: further error response " + errorsWhileDown );
+				}
 			}
 			else
 			{
@@ -411,10 +457,30 @@
 				if ( serverDown )
 				{
 					serverDown = false;
+
+					long downSeconds = ( System.nanoTime() - downSinceNanos ) / 1000000000L;
+					SERVER_LOG.info( describeForLog( ) + " is up again after " + downSeconds + " seconds and "
+						+ errorsWhileDown + " further error responses" );
+
 					getServiceProvider().setManagedApplicationState(serverDown);
 				}
 			}
 
 		}
+		else
+		{
+			SERVER_LOG.fine( describeForLog( ) + " ignores a null " + metaName + " response" );
+		}
+	}
+
+	/**
+	* Names this node in log messages. Several kinds of node can watch the
+	* same server, so the runtime class is given along with the server name.
+	*
+	* @return String class name followed by the server name in brackets
+	*/
+	private String describeForLog( )
+	{
+		return getClass( ).getName( ) + " [" + getServerName( ) + "]";
 	}
 }
